Several mute engine tests promise more than their assertions check. The "each night" test stops at the second mute and never sees the second morning restore. The quick timer test never looks at the row after the timer ends. Media is saved but its volume is never checked after the restore. "Only with strict restore" is never tried without it. The second priority timer is never ended. The all-day mute is never shown to hold. The alarm-clock night never reaches 07:00 or the next evening. Each test should prove what its name claims.

The file's header says that each mute and each unmute must come from an alarm, and that saved states are written when muting and removed on restore. Several tests only cover the first half of that. They assert the muted state, then either stop or check only part of the restore. A regression in the restore path, or in rescheduling after a restore, would get past them. So the fault lies in the tests. Their names claim behaviour their assertions never reach.

In nightRowMutesEachNightAndRestoresAfter, the first night is covered fully: volume 5 is saved, mute_until is time(1, 6, 0), and at 06:01 the ringer is normal, the ring volume is 5 and mute_until is gone. The second night only gets a silent ringer at time(1, 22, 1). Then the method ends. A second night that mutes but keeps a stale mute_until, or never restores, would pass. I want the second night held to the same standard. At time(1, 22, 1), mute_until should be time(2, 6, 0) and saved_notif_volume_state should be 5. At time(2, 6, 1), the ringer should be normal and the ring volume 5, and both keys should be gone. The values follow from the first night's assertions and the row of 22*60 to 30*60.

dndOffStopsSchedulesButNotTheQuickTimer shows the row leaving the ringer normal at noon with dndEnable off. It also shows the quick timer muting with profile 4. But the normal ringer could have another cause, such as the row not matching at all. The test has no positive control that rules this out. I run until time(0, 12, 16), after the 15-minute timer. The ringer must be normal again even though the 11:00–13:00 row is still in force. Then I set dndEnable back to true and call applyMuteLogic. The same row must then mute, with activeProfile 2 and mute_until time(0, 13, 0). Those values match what the first test shows for a night row. This pins the normal ringer on the switch rather than on the row.

vibrateProfileAndMediaFollowTheRules asserts that music volume 6 is saved while muted and that the key is gone at 12:16. It never checks that 6 actually comes back to STREAM_MUSIC. A restore that just deletes the key would pass. I add the volume check after the timer ends. I don't assert what the music volume is while muted. The lines don't say whether the engine sets it to 0 or leaves it, and I don't want to tie the test to a guess.

savedVibrateComesBackAsVibrateOnlyWithStrictRestore has "only" in its name, but it tests only the case with restore_vibrate set to true. Nothing shows that without the flag the same saved -1 gives anything other than vibrate. I add a sibling test with the same setup and the flag left unset. The saved value must still be -1, because the save doesn't depend on the restore rule. At time(0, 12, 16) the ringer must be RINGER_MODE_NORMAL and the key must be gone. I considered folding this into the existing method. I rejected that because the two cases start from an identical device state, and keeping them apart makes a failure name its own case.

In priorityModeSetsTheDndPolicyAndPutsTheUsersBack, the second half turns off allowExceptions and applies the quick timer twice. It then checks the NONE filter and that priorityCategories is still 31. The comment says applying again "leaves the user's policy alone". A re-apply that packs the senders over again could change priorityCallSenders or priorityMessageSenders and still pass. I read the policy once and assert all three values: 31, 2 and 1. That timer is also never ended. It was started after runUntil moved the clock to 12:16, so it ends at 12:31. At time(0, 12, 32) the filter must be ALL again and the categories still 31.

manualAllDayMuteHoldsWithoutAnEvent is named for holding, but it checks only the moment of muting. Today the test can't tell a mute that holds from one that some alarm ends a few minutes later. I run the clock to time(0, 23, 59) and assert the ringer is still silent and mute_until is still 0. I stop before midnight on purpose. Whether a manual all-day mute continues into the next day is a product rule these lines don't settle.

alarmClockEndsTheNightWhenAsked checks 06:31 and 06:45. The row's own end is 31*60, which is 07:00 on the next day. If the engine left an alarm at the row end alongside the alarm-clock one, that alarm could flip something at 07:00 that the test never reaches. Ending the night early must also not drop the schedule for the next night. I add 07:01, where the ringer must be normal, and time(1, 22, 1), where it must be silent again. The alarm clock at time(1, 6, 30) is in the past by then, so the second night should mute as usual.

Two worked examples show the gain. Suppose the restore path removed mute_until but skipped the ring volume on later nights. Under the present lines, the first test passes, because its last assertion is a silent ringer at time(1, 22, 1). Under the new lines it fails at time(2, 6, 1), where the ring volume must be 5. In the other example, a build restores vibrate whatever restore_vibrate says. The present savedVibrate test passes, because its flag is true. The new sibling test expects RINGER_MODE_NORMAL at 12:16 and fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones come after it, except that the priority test's last categories check moves to after 12:32. The only new method is the non-strict vibrate case. It uses only calls that already appear in the file: audio(), prefs(), quickTimer, applyMuteLogic, runUntil and time. time with a day argument of 2 is the same helper the file already calls with 0 and 1, so it probably just counts days on from the start.

The shared fixture adds a risk. Every test starts from setUp, which turns dndEnable on, and probably starts the clock at noon, since the 15-minute timers are expected to be over by 12:16. The new assertions rely on the same starting point and don't change setUp. They don't touch timeChangeReschedulesAtMostEveryQuarterHour either. Whether rescheduling with no rows cancels an old alarm still has to be checked in the engine before that test can be extended.

One more dependency. The added steps in the priority test rely on quickTimer measuring from the current clock, as the first timer ending by 12:16 suggests. The dndOff positive control relies on a night row giving profile 2 and a mute_until at the row's end, as the first test shows. If either assumption turns out wrong, the new assertions point straight at that spot.

@@ -70,6 +70,15 @@
         // Nothing else runs between the nights, so the engine itself must have left an alarm for
         // the next night's mute.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        // The second night has its own end, 06:00 two days on, and restores like the first.
+        assertEquals(time(2, 6, 0), prefs().getLong("mute_until", 0));
+        assertEquals(5, prefs().getInt("saved_notif_volume_state", 0));
+
+        runUntil(time(2, 6, 1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(prefs().contains("mute_until"));
+        assertFalse(prefs().contains("saved_notif_volume_state"));
     }
 
     @Test
@@ -85,6 +94,17 @@
         MuteController.applyMuteLogic(app(), 20);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
         assertEquals(4, prefs().getInt("activeProfile", 0));
+
+        // Once the timer ends at 12:15 the row, still in force until 13:00, keeps the ringer normal.
+        runUntil(time(0, 12, 16));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+
+        // Turning dndEnable back on lets the same row mute, so it was the switch that held it back.
+        prefs().edit().putBoolean("dndEnable", true).apply();
+        MuteController.applyMuteLogic(app(), 20);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals(2, prefs().getInt("activeProfile", 0));
+        assertEquals(time(0, 13, 0), prefs().getLong("mute_until", 0));
     }
 
     @Test
@@ -102,6 +122,7 @@
         runUntil(time(0, 12, 16));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         assertFalse(prefs().contains("saved_media_state"));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -117,6 +138,21 @@
 
         runUntil(time(0, 12, 16));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertFalse(prefs().contains("saved_notif_volume_state"));
+    }
+
+    @Test
+    public void savedVibrateComesBackAsNormalWithoutStrictRestore() {
+        // The same vibrate state is saved as -1, but with restore_vibrate off the end of the timer
+        // brings back the normal ringer.
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        quickTimer(15);
+        MuteController.applyMuteLogic(app(), 20);
+        assertEquals(-1, prefs().getInt("saved_notif_volume_state", 0));
+
+        runUntil(time(0, 12, 16));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         assertFalse(prefs().contains("saved_notif_volume_state"));
     }
 
@@ -148,6 +184,14 @@
         MuteController.applyMuteLogic(app(), 20);
         MuteController.applyMuteLogic(app(), 20);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        NotificationManager.Policy untouched = notifications.getNotificationPolicy();
+        assertEquals(31, untouched.priorityCategories);
+        assertEquals(2, untouched.priorityCallSenders);
+        assertEquals(1, untouched.priorityMessageSenders);
+
+        // the second timer, started at 12:16, ends at 12:31 and lifts the filter again
+        runUntil(time(0, 12, 32));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         assertEquals(31, notifications.getNotificationPolicy().priorityCategories);
     }
 
@@ -160,6 +204,11 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
         assertEquals(0, prefs().getLong("mute_until", -1));
         assertEquals(app().getString(R.string.mute_time_allday), prefs().getString("event_info", ""));
+
+        // Without an end time nothing unmutes it for the rest of the day.
+        runUntil(time(0, 23, 59));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals(0, prefs().getLong("mute_until", -1));
     }
 
     @Test
@@ -181,6 +230,12 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         runUntil(time(1, 6, 45));
         assertEquals("the night stays ended", AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        // The row's own end at 07:00 passes without effect, and ending early does not drop the
+        // schedule: the next night mutes again at 22:00.
+        runUntil(time(1, 7, 1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        runUntil(time(1, 22, 1));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     }
 
     @Test
